The light strip dialog forgets what the user chose. Strips picked earlier are not ticked when it opens again, and confirming saves one empty object per chosen strip, so nothing in the saved list says which strips were meant.

A confirmed selection should survive: the saved list must carry each chosen strip's own value as the dialog data gives it, and reopening should tick exactly those strips. They should sit at the top in the order they were saved, with the rest below by name. A strip that has no value keeps being saved as an empty object.

The dialog has two halves that ought to meet: on opening, it reads a saved list of strip values and ticks the strips that match, and on confirming, it writes such a list back. Neither half works today, and each fails for its own reason: on opening, LightStripValue is an empty class, and on confirming, the strip's value is never read.

On the reading side, the strips and the saved list are each parsed into LightStripValue objects. Since the class declares no fields, whatever the JSON holds for a value is dropped during parsing. The match is then made with Objects.equals, and since the class has no equals of its own, that comes down to identity. Two objects from two separate parses are never the same instance, so the condition is false for every pair of real values. The one way it can hold is when both sides are null.

On the writing side, the confirm branch adds a new JsonObject for each checked strip. The array has the right length and nothing else. Even with a working comparison, the next opening would have nothing to compare against, so repairing only one half would not help anybody.

Take two strips, Desk with the value {"id":"b"} and Attic with {"id":"a"}, and a saved list of [{"id":"b"}]. Under the present lines neither strip gets ticked, the sort puts Attic before Desk, and updateConfirmState finds nothing selected and disables the confirm button. If the user ticks Desk again and confirms, the array written is [{}]. With the new lines Desk comes up ticked and first, Attic follows unticked, the button is enabled from the start, and confirming at once writes [{"id":"b"}].

The obvious remedy would be to give LightStripValue proper fields. I do not want to do that, because nothing in these lines says what a value contains, and a guessed field list would silently drop whatever it did not name. The dialog has no interest in the contents anyway: it compares values and hands them back. So I keep the whole JSON element in a raw field and base equals and hashCode on it. Gson compares objects by their members, so the order of keys inside a value does not matter.

To get the element in and out I put a JsonAdapter annotation on LightStripValue, pointing at a small class that is both deserializer and serializer. That leaves the value field of LightStrip with the type it has now, and both existing GsonUtils calls keep their type tokens. Changing the field to JsonElement would be shorter, but it is public and other code may mention its type. The serializer is there so that a LightStripValue turned into JSON elsewhere gives its plain content and not an object wrapped around raw.

Two assumptions here still have to be checked. The annotation accepts a deserializer class only from Gson 2.7 on, which the project probably meets. GsonUtils also has to go through an ordinary Gson instance for the annotation to be honoured, which its name and use suggest. If either fails, the round-trip test I describe below would show it at once.

Order is the second part of the work. The confirm branch collects strips in display order, for the names and for the values alike, so the saved list already has a meaningful sequence. On opening, though, Collections.sort uses the natural order, which puts checked strips first and then goes by name. Once matching works, that would throw away any other sequence the user had arranged; rows can probably be dragged in this dialog, so this is not a theoretical loss. Suppose both strips are checked with Desk above Attic: the name string handed over is Desk,Attic and the saved list is [{"id":"b"},{"id":"a"}]. Sorting by name would reopen with Attic on top, while sorting by saved position keeps Desk there.

I express that order as a comparator inside restoreSelection and leave LightStrip.compareTo alone. The position in the saved list is known only while the selection is being restored, and storing it on each strip would add state that goes stale at the first tap. The comparator looks at the saved position only when both strips are checked and falls back to compareTo for everything else, so unchecked strips stay in name order below the checked ones. Looking positions up with indexOf during the sort is quadratic in spirit, but a list of light strips is short.

A strip can also be checked without being in the saved list, because checked is an ordinary field that the list JSON may set. For such a strip indexOf gives -1, which would lift it above every saved one. The savedRank helper therefore returns the size of the saved list in that case, so these strips come after the restored ones and are ordered by name among themselves. Two strips with equal values are both ticked, share a rank and fall back to name order as well.

Null values need a little care. JSON null still parses to a null reference, and contains treats null as equal to null, so a strip without a value is ticked when the saved list holds a null, just as the present comparison does. On confirming, such a strip has nothing to identify it, so I go on writing an empty object for it. It will not be ticked on the next opening, and I see no honest way to improve on that without inventing an identity.

Lists already saved by the present code consist of empty objects. They match only a strip whose value is itself an empty object, so for ordinary values the dialog opens with nothing ticked, as it does now, and the first confirmation replaces the list with a useful one. The stored shape remains an array with one entry per checked strip, under the same key. What changes for the receiver of the result is that the entries are now the strips' own values; that is the point of the work.

Reading the saved list moves into readSavedValues, which keeps the parse, the empty-string check and the error message as they are and always returns a list, even when the parse yields null. I leave the handling of the strip list itself alone: if that parse fails, the variable is still null when it reaches the sort, just as today. That is a separate weakness, and folding it in would blur the purpose here.

The existing test constructs LightStripDialog from a JSON object and params and expects two entries in lightStrips, and none of this touches the constructor or the number of strips. New tests should pin down the round trip: open with a saved value and check that exactly that strip is ticked, confirm, and compare the written array with the original values. One case should save two strips in an order that is not alphabetical and check that it is kept. Others should cover a saved list of empty objects, a strip without a value and a checked strip that is missing from the saved list.

@@ -1,11 +1,11 @@
 /*
  * Shows a checklist dialog of light strips read from the dialog JSON under dataInfo.mainPage.list.
  * Strips whose value matches an entry of the saved list, read at the params key of the first input
- * object, start checked, and checked strips sort to the top. A row tap or a checkbox tap flips
- * that item's checked flag and re-evaluates the confirm button, which needs at least one checked
- * strip. On confirm, the checked strips are written back into the first input object. They are
- * then reported, with a comma-joined name string, to the parent fragment's BtDeviceListener before
- * the dialog closes.
+ * object, start checked and sort to the top in the order they were saved. A row tap or a checkbox
+ * tap flips that item's checked flag and re-evaluates the confirm button, which needs at least one
+ * checked strip. On confirm, the values of the checked strips are written back in display order
+ * into the first input object. They are then reported, with a comma-joined name string, to the
+ * parent fragment's BtDeviceListener before the dialog closes.
  */
 package com.huawei.wisescenario.dialog.lightstrip;
 
@@ -26,7 +26,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiscenario.BtDeviceListener;
 import com.huawei.hiscenario.ScenarioException;
@@ -41,6 +47,7 @@
 import com.huawei.wisescenario.dialog.smarthome.bean.DialogParams;
 import com.huawei.wisescenario.dialog.smarthome.bean.JsonPath;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -132,34 +139,7 @@
                     } catch (ScenarioException e) {
                         LOG.error("parse lightStrips failed");
                     }
-                    // The saved selection sits in the first input object at the params key and is
-                    // parsed from its string form as a JSON array of strip values.
-                    List<JsonObject> input = dialogParams.getInput();
-                    Object value = JsonPath.from(dialogParams.getParamsKey()).getValue(
-                        input.get(0));
-                    // Starts empty so that an empty value or a parse failure leaves every strip
-                    // unchecked.
-                    List<LightStripValue> selectedList = new ArrayList<>();
-                    try {
-                        if (!TextUtils.isEmpty(value.toString())) {
-                            selectedList = GsonUtils.fromJson(value.toString(),
-                                new TypeToken<List<LightStripValue>>() {}.getType());
-                        }
-                    } catch (ScenarioException e) {
-                        LOG.error("parse selectedList failed");
-                    }
-                    // Effectively final copy so the nested lambda can capture it.
-                    List<LightStripValue> finalSelectedList = selectedList;
-                    ScenarioUtils.forEachElement(lightStripList,
-                        lightStrip -> ScenarioUtils.forEachElement(finalSelectedList,
-                            lightStripValue -> {
-                                if (Objects.equals(lightStrip.value, lightStripValue)) {
-                                    lightStrip.checked = true;
-                                }
-                            }));
-                    // Uses LightStrip.compareTo, so checked strips come first and each group is
-                    // ordered by name.
-                    Collections.sort(lightStripList);
+                    restoreSelection(lightStripList, readSavedValues());
                     lightStrips.addAll(lightStripList);
                     // Pre-checked strips may already exist here, so the confirm button is set
                     // before any user input.
@@ -187,6 +167,59 @@
         // module, so dragging is driven by long presses.
         draggableModule.toggleViewTouchListener = null;
         draggableModule.toggleViewLongClickListener = new DragLongClickListener(draggableModule);
+    }
+
+    /**
+     * Reads the saved selection, which sits in the first input object at the params key and is
+     * parsed from its string form as a JSON array of strip values. An empty value or a parse
+     * failure gives an empty list, which adds no check mark to any strip.
+     */
+    private List<LightStripValue> readSavedValues() {
+        List<JsonObject> input = dialogParams.getInput();
+        Object value = JsonPath.from(dialogParams.getParamsKey()).getValue(input.get(0));
+        List<LightStripValue> savedValues = new ArrayList<>();
+        try {
+            if (!TextUtils.isEmpty(value.toString())) {
+                List<LightStripValue> parsed = GsonUtils.fromJson(value.toString(),
+                    new TypeToken<List<LightStripValue>>() {}.getType());
+                if (parsed != null) {
+                    savedValues.addAll(parsed);
+                }
+            }
+        } catch (ScenarioException e) {
+            LOG.error("parse selectedList failed");
+        }
+        return savedValues;
+    }
+
+    /**
+     * Checks every strip whose value was saved and sorts the checked strips to the top in saved
+     * order. Everything else follows LightStrip.compareTo, so unchecked strips are ordered by name.
+     */
+    private static void restoreSelection(
+        List<LightStrip> strips,
+        List<LightStripValue> savedValues) {
+        ScenarioUtils.forEachElement(strips, strip -> {
+            if (savedValues.contains(strip.value)) {
+                strip.checked = true;
+            }
+        });
+        Collections.sort(strips, (first, second) -> {
+            if (first.checked && second.checked) {
+                int byRank = Integer.compare(
+                    savedRank(savedValues, first), savedRank(savedValues, second));
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            return first.compareTo(second);
+        });
+    }
+
+    private static int savedRank(List<LightStripValue> savedValues, LightStrip strip) {
+        int rank = savedValues.indexOf(strip.value);
+        // A strip the dialog data marks as checked without it being saved goes after the saved ones.
+        return rank < 0 ? savedValues.size() : rank;
     }
 
     public final void updateConfirmState() {
@@ -224,7 +257,10 @@
                 ScenarioUtils.forEachElement(lightStrips, lightStrip -> {
                     if (lightStrip.checked) {
                         names.append(lightStrip.name).append(",");
-                        values.add(new JsonObject());
+                        // The strip's own value is what finds it again on the next opening; a strip
+                        // without one can only be recorded as an empty object.
+                        values.add(lightStrip.value == null ? new JsonObject()
+                            : lightStrip.value.raw);
                     }
                 });
                 // Writes the new values into the first input object in place, before the builder
@@ -251,8 +287,40 @@
         }
     }
 
+    /**
+     * Identifies a strip by whatever JSON the dialog data gives for it. The dialog only compares
+     * values and writes them back, so the JSON is kept whole instead of being mapped to fields.
+     */
+    @JsonAdapter(LightStripValueCodec.class)
     public static class LightStripValue {
-
+        public JsonElement raw = new JsonObject();
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof LightStripValue && Objects.equals(raw, ((LightStripValue) o).raw);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(raw);
+        }
+    }
+
+    public static class LightStripValueCodec
+        implements JsonDeserializer<LightStripValue>, JsonSerializer<LightStripValue> {
+        @Override
+        public LightStripValue deserialize(JsonElement json, Type typeOfT,
+            JsonDeserializationContext context) {
+            LightStripValue value = new LightStripValue();
+            value.raw = json;
+            return value;
+        }
+
+        @Override
+        public JsonElement serialize(LightStripValue value, Type typeOfSrc,
+            JsonSerializationContext context) {
+            return value.raw;
+        }
     }
 
     @ToString
